The loop in the start test is hard to follow. Answering a permission request sits nested inside the branch that builds each new activity, next to the code that builds the screen line. Reading one simulated second means wading through both. I want each second to read as a short sequence of steps, with the printed lines, the permission handling and the geocoder fix exactly as they are today.

Today each pass of the loop does three things inline. It builds any newly started activity. Inside that same branch it reads the last permission request, and when one exists it grants or denies it, calls onRequestPermissionsResult by hand and feeds FixGeocoder a fix. Then it fetches the latest dialog and concatenates the class name, the window texts and the dialog texts into `now`. The permission part alone is three levels deep and carries most of the comments. The screen-line expression runs over two long lines in the middle of the loop. Together they hide the real shape of one simulated second: build, answer, describe, print if changed, idle, take the next intent.

I will pull the two blocks into private static helpers beside `texts`. One answers the front activity's permission request. The other returns the screen line for an activity. The loop then keeps only the build call, a call to answer, `String now = screen(front)`, the change check, the looper step and the fetch of the next started activity. Inside the answering helper, an early return when the request is null replaces the outer if. That removes one level of nesting without changing when anything runs. The comments about -Dgrant, the hand-fed result and the unnamed fix move with the lines they describe, so they stay true. I considered extracting the whole "build and answer" step instead. But the build assigns `front`, which the rest of the loop needs, so a helper would have to return it and mix two concerns. Keeping the build inline and extracting only what hangs off it reads better.

The order of side effects must not change, because the output depends on it. The permission answer and the geocoder fix still happen right after setup() and before the dialog is looked up. FixGeocoder.fix is still called only when a request exists. Application permissions are granted through RuntimeEnvironment.getApplication(), as now. If the launch intent were ever null on the first pass, `front` would be null and `screen(front)` would throw on getClass(), just as the inline `front.getClass()` does now. Neither behaviour changes. No other file refers to this test class, so only its private structure changes.

Take a run with -Dgrant=false where the launcher activity requests a permission. Today the nested branch skips grantPermissions and passes new int[]{-1} to onRequestPermissionsResult, then calls fix with the city and province properties. After the refactor the helper sees a non-null request, skips the grant, and passes the same {-1} and the same fix arguments. Take a later second where nothing new was started. `next` is null and nothing is answered. `screen(front)` yields the same "ClassName: text text" string, with " | dialog: ..." appended only while a dialog is showing, so an unchanged screen still prints nothing.

The check remains the printed sequence of screen lines for both the granting and the denying run. It should stay identical, line for line, to what the test prints before the refactor.

@@ -44,24 +44,9 @@
                 // setup runs create, start and resume, so the activity's permission request and
                 // first frames exist before they are read.
                 front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                ShadowActivity.PermissionsRequest request = shadowOf(front).getLastRequestedPermission();
-                if (request != null) {
-                    // Run with -Dgrant=false to deny; any other value, or none, grants.
-                    boolean grant = !"false".equals(System.getProperty("grant"));
-                    if (grant) {
-                        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                    }
-                    // Robolectric records the request but does not answer it, so the result goes
-                    // in by hand: one entry, 0 if granted or -1 if denied.
-                    front.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant ? 0 : -1});
-                    // Without the city property the fix is unnamed; district and street are always
-                    // null here.
-                    FixGeocoder.fix(System.getProperty("city"), System.getProperty("province"), null, null);
-                }
+                answer(front);
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            String now = front.getClass().getSimpleName() + ":" + texts(front.getWindow().getDecorView())
-                    + (dialog != null && dialog.isShowing() ? " | dialog:" + texts(dialog.getWindow().getDecorView()) : "");
+            String now = screen(front);
             if (!now.equals(shown)) {
                 System.out.println(shown = now);
             }
@@ -69,6 +54,32 @@
             // When nothing new was started next is null, so front stays the same screen.
             next = shadowOf(front).getNextStartedActivity();
         }
+    }
+
+    /** Answers the activity's last permission request, if it made one, and feeds the GPS fix. */
+    private static void answer(Activity front) {
+        ShadowActivity.PermissionsRequest request = shadowOf(front).getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        // Run with -Dgrant=false to deny; any other value, or none, grants.
+        boolean grant = !"false".equals(System.getProperty("grant"));
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // Robolectric records the request but does not answer it, so the result goes
+        // in by hand: one entry, 0 if granted or -1 if denied.
+        front.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant ? 0 : -1});
+        // Without the city property the fix is unnamed; district and street are always
+        // null here.
+        FixGeocoder.fix(System.getProperty("city"), System.getProperty("province"), null, null);
+    }
+
+    /** The activity's class and visible texts, plus those of the latest dialog while it shows. */
+    private static String screen(Activity front) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return front.getClass().getSimpleName() + ":" + texts(front.getWindow().getDecorView())
+                + (dialog != null && dialog.isShowing() ? " | dialog:" + texts(dialog.getWindow().getDecorView()) : "");
     }
 
     private static String texts(View view) {
